The question list of a category always shows every question. Someone who has picked a few and wants to check or change them has to scroll through all the unpicked ones too. Please let the host screen limit the list to the questions that have a wanted answer, and switch back to the full list at will. The limited list must follow picks and drops, and must also work if asked for before the load or kept across categories. Returning to the full list should land where the reader left it. Hosts that never ask must see no difference.

Today dataChange does one thing: it passes presenter.getQuestions() straight to the adapter. It runs after a load and after every accepted pick, so the rows are always the whole category, whatever the user has chosen. Nothing in the widget lets a host ask for less. Reviewing the picks in a long category means scrolling past everything that was left alone.

The information needed is already on each question. QuestionB carries getWanted(), the 0-based index of the wanted answer, with a negative value probably standing for no choice. A question is therefore picked when getWanted() is zero or more. Zero has to count, because it is the first answer, and a test for greater than zero would silently hide every question whose first answer was chosen.

The place to apply this is the point where the list reaches the adapter. I could ask the presenter for a filtered list, but the presenter owns loading and picking, and what is on screen is a display matter. I could also hide rows while binding them, but a hidden row in a ListView still has a position and tends to leave a gap or a divider. Handing the adapter a shorter list keeps positions and rows in step.

So the widget gains a boolean mode, off by default, which the host sets through setPickedOnly and reads back through isPickedOnly. A small private method, showQuestions, decides which list goes to the adapter, and both dataChange and the setter use it. With the mode off it makes exactly the call dataChange makes now, with the same argument, so a host that never touches the option gets the same rows. The existing host calls setWidgetView, setCategoryId, setInviteTitle and sendQuestionToServer, and none of those change signature.

Take a category of five questions whose wanted values are -1, 2, -1, 0, -1. At present dataChange hands over all five. With the mode on, the adapter receives two, the second and the fourth, in their original order. If the user then drops the fourth, its value becomes -1, dataChange runs again, and one row remains. With the mode off, the same data gives five rows both before and after the drop.

The filtered list has to be a new one on each pass. Removing unpicked questions from the list that getQuestions() returns would risk damaging the presenter's own data, and the full category could then not come back without another request. Building a fresh ArrayList costs a short loop per pick, which is nothing for a list a person reads by hand. The copy holds the same QuestionB objects, so a tap in the short list still acts on the presenter's question.

Timing needs some care. A host may well set the mode while it is still setting up the screen, before any questions have arrived. At that point getQuestions() may have nothing useful to give, and the presenter field itself may still be null if getPresenter() has not run. I keep a loaded flag that the first dataChange sets. Until then the setter only records the choice, and the first list to arrive is shown according to it. The mode also survives a further setCategoryId, because it is the host's choice and not a property of one category.

Scrolling is the other part that would feel wrong if ignored. Someone at the thirtieth question who opens the short list and then closes it should not be sent back to the top. When the mode goes on, I store the first visible position and the pixel offset of that row, and when it goes off I restore them with setSelectionFromTop. That method measures from below the list padding while getTop() includes it, so the stored offset subtracts getListPaddingTop(). Entering the short list starts at its top, since the old position means nothing there.

The stored place belongs to one category, so setCategoryId clears it before asking the presenter for data. Clearing first matters because the answer could conceivably come back at once. Without it, a user who reviews picks in one category and moves to another would find the new full list opened at an unrelated row. One narrow case stays: if the mode goes on while a reload is still in flight, the stored place comes from the rows still on screen. The effect is only a scroll position that may not suit the new list, so I accept it.

Setting the mode to the value it already has returns at once. That is more than thrift: a second call with true while the short list is showing would otherwise store the short list's position as if it were the full list's, and the way back would be wrong.

A mode with nothing picked gives an empty list, and dropping the last picked question while it is on empties the list too. I leave that as it is. Falling back to the full list would contradict what the host asked for, and a message would need wording that belongs with the host screen. The new fields carry no initialisers either: if the base constructor builds the content, an initialiser would run after it, and the default values of false and zero are what I want anyway.

A test should pin the five-question example in both modes, including the question whose wanted value is 0, and check that the presenter's list still holds five entries afterwards. It should also set the mode before the first dataChange and expect no failure and a filtered first list, drop a question while the mode is on and expect its row to go, and switch on, on again and off from a scrolled position to see the same row return. The opening comment describes dataChange as handing over the presenter's list, so it has to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Lists the questions of one category, with each row's answers rebuilt, the wanted answer
  * highlighted, and answer clicks sent to the presenter's pickAnswer. The host calls setCategoryId
  * to load and setInviteTitle for the header. The presenter replies through dataChange, which hands
- * its list to the adapter, and the host callbacks pass through to the view set by setWidgetView.
+ * its list to the adapter, or only the picked questions while setPickedOnly is on. The host
+ * callbacks pass through to the view set by setWidgetView.
  * The presenter is created only in getPresenter, so setCategoryId needs that call first.
  */
 package com.app.yuanfenzhishu;
@@ -23,6 +24,9 @@
 import com.app.yuanfenzhishu.i.IYFQuestionsView;
 import com.app.yuanfenzhishu.i.IYFSetQuestionMainView;
 import com.calrolor.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Questions of one quiz category; a tap on an answer picks or drops the question. */
 public class YFSetQuestionMainWidget extends BaseWidget implements IYFQuestionsView {
@@ -36,6 +40,13 @@
      */
     private IYFSetQuestionMainView iview;
     private YFSetQuestionMainPresenter presenter;
+    /** While true, the list holds only the questions that have a wanted answer. */
+    private boolean pickedOnly;
+    /** Set by the first dataChange; before that there are no questions to show. */
+    private boolean loaded;
+    /** Scroll place of the full list, kept while only the picked questions show. */
+    private int fullListPosition;
+    private int fullListOffset;
 
     public YFSetQuestionMainWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,12 +79,51 @@
     }
 
     public void setCategoryId(int categoryId) {
+        // The kept scroll place belongs to the previous category.
+        fullListPosition = 0;
+        fullListOffset = 0;
         // Each call reloads and replaces the list; the result comes back through dataChange.
         presenter.getQuestionData(categoryId);
     }
 
     public void setInviteTitle(String title) {
         txtInviteTitle.setText(title);
+    }
+
+    /**
+     * Limits the list to the questions that have a wanted answer, or shows the whole category
+     * again. Before the first load only the choice is kept, and it stays in force when another
+     * category is loaded.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        // A repeated call must not overwrite the kept place with one from the short list.
+        if (this.pickedOnly == pickedOnly) {
+            return;
+        }
+        if (pickedOnly) {
+            keepFullListPlace();
+        }
+        this.pickedOnly = pickedOnly;
+        if (!loaded) {
+            return;
+        }
+        showQuestions();
+        if (pickedOnly) {
+            lvQuestions.setSelection(0);
+        } else {
+            lvQuestions.setSelectionFromTop(fullListPosition, fullListOffset);
+        }
+    }
+
+    public boolean isPickedOnly() {
+        return pickedOnly;
+    }
+
+    private void keepFullListPlace() {
+        View firstRow = lvQuestions.getChildAt(0);
+        fullListPosition = lvQuestions.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, while getTop already includes it.
+        fullListOffset = firstRow == null ? 0 : firstRow.getTop() - lvQuestions.getListPaddingTop();
     }
 
     /** The choice already sits in the shared state, so saving only returns to the setup. */
@@ -98,7 +148,25 @@
     @Override
     public void dataChange() {
         // Called after a load and after every accepted pick, so the highlight follows the map.
-        adapter.setData(presenter.getQuestions());
+        loaded = true;
+        showQuestions();
+    }
+
+    /** Hands the adapter the whole category, or only its picked questions. */
+    private void showQuestions() {
+        if (!pickedOnly) {
+            adapter.setData(presenter.getQuestions());
+            return;
+        }
+        // A new list each time, so the presenter's own list keeps every question.
+        List<QuestionB> picked = new ArrayList<QuestionB>();
+        for (QuestionB q : presenter.getQuestions()) {
+            // 0 is the first answer, so it counts as picked.
+            if (q.getWanted() >= 0) {
+                picked.add(q);
+            }
+        }
+        adapter.setData(picked);
     }
 
     @Override
